Setting a constant to text that merely starts with a number, such as "12abc" or "3.5 volts", currently stores that text unchanged. It should fall back to "0" like any other unreadable value. Today the stored text is not actually a number, and code that later reads the constant meets a value that passed validation but cannot be used. Only text that is wholly a number in the current locale, or "true"/"false", should be kept.

The only validation in setConstant is a call to NumberFormat.parse(String) with the result thrown away, and the fallback to "0" runs only when that call throws ParseException. The String form of parse throws only when nothing at the start of the text can be read as a number. If the text starts with a number, it returns that number and ignores whatever follows. So "12abc" skips the catch block entirely and is stored as "12abc". The comment above the call even notes this. The fallback exists to make sure the constant always holds a number or a boolean word, and trailing text gets past it.

The fix is to ask the format how much of the text it used. NumberFormat.parse(String, ParsePosition) does not throw. It returns null when it cannot parse, and otherwise moves the position's index past the characters it used. The text is a number exactly when the result is non-null and the index equals the text's length. I put that test in a small private static helper so setConstant reads as "not a number, then check for true/false, else 0". The boolean branch stays the same. The other approach would keep the exception-based parse and then check the result by formatting it back. That fails for ungrouped input like "1000" and for other harmless differences in how numbers are written, so measuring the parsed length is the honest test. Since the new code no longer catches ParseException, that import becomes ParsePosition.

Some cases change. With trailing text, "12abc" parses to 12 with the index at 2. Because 2 is not 5, the lower-case check runs, finds neither word, and the constant becomes "0". Before, it stayed "12abc". A trailing space also now counts as leftover text, so "12 " becomes "0" where it used to be kept. Leading whitespace already failed, because the parse does not skip it. An empty string gives a null result and falls back to "0", the same as before. Text that is fully numeric, like "3.5" in a locale that uses a point for decimals, or "1,000" where the comma is the grouping separator, uses every character and is stored as given. "TRUE" still keeps its case.

Callers that pass plain numbers are not affected. The connection test sets "3.5" and triggers, and that path still stores "3.5". Locale dependence does not change, because the helper uses the same default number instance. I also have to fix the Javadoc and the inline comment, which currently describe the prefix-only behaviour.

A test should check that "12abc" and "12 " both read back as "0". It should also check that "3.5", "-2", "true" and "False" come back exactly as set, and that "abc" and "" still become "0". The numeric cases should run under a fixed locale so the separator does not make the test flaky.

@@ -4,7 +4,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.event.EventListenerList;
 
@@ -37,17 +37,15 @@
    }
 
    /**
-    * Sets the constant.  An attempt is made to parse the argument as a number.
+    * Sets the constant.  An attempt is made to parse the whole argument as a number;
+    * text left over after a leading number makes the attempt fail.
     * If it fails, the input is accepted if its lower case form is "true" or "false",
     * otherwise the constant is set to "0".
     */
    public void setConstant(String constant) {
-      // The default locale's format is used, so separators differ by locale. parse succeeds on a
-      // leading number even when text follows, so "12abc" is kept.
-      NumberFormat nf = NumberFormat.getNumberInstance();
-      try{
-         nf.parse(constant);
-      }catch (ParseException pe){
+      // The default locale's format is used, so separators differ by locale. The whole text
+      // must be consumed by the parse, so "12abc" is rejected rather than kept.
+      if(!isNumber(constant)){
          String lower = constant.toLowerCase();
          if(!lower.equals("true") && !lower.equals("false")){
             constant = "0";
@@ -55,6 +53,16 @@
       }
       // The text is stored as given, so "TRUE" keeps its case and "1,000" keeps its grouping.
       this.constant = constant;
+   }
+
+   /**
+    * Tells whether the whole of the text parses as a number in the default locale.
+    */
+   private static boolean isNumber(String text){
+      NumberFormat nf = NumberFormat.getNumberInstance();
+      ParsePosition pos = new ParsePosition(0);
+      Number value = nf.parse(text, pos);
+      return value != null && pos.getIndex() == text.length();
    }
    
    /**
